The rules that tie a dynamic prompt's value type (0 unformatted, 1 formatted, 2 unformatted values with formatted labels) to its value provider's flags are spelled out repeatedly in the IQ prompt wrapper. Recognising types 0 and 1 uses two nearly identical checks, and building a provider repeats the same four settings for every type, plus a fallback that can never run. A rule changed in one place can easily be missed in another. State each rule once, for reading and for building. Recognised types, built providers and rejected inputs must stay exactly as they are.

A value type is only a number, 0, 1 or 2, but on the provider it becomes a combination of a label data item, a use-value-as-label switch and two format flags. The class translates in both directions: it reads a provider back into a number when the prompt is constructed, and it builds a provider from a number when settings are applied. Both directions have to agree, because a provider built for type 1 must later be read as type 1.

On the reading side, the check for type 0 and the check for type 1 are the same method written with opposite signs. Each first tests isFormattedValues, then goes on to the data item and the label item. If the label item is present it has to be the same object as the value item, and its labels have to be formatted for type 1 and unformatted for type 0. If it is absent, useValueAsLabel has to be on.

Put side by side, the two do not really express two rules. They express one: labels come in the same format as the values. The number then follows from isFormattedValues alone. That is the cause of the duplication, and it tells me how to remove it. I replace both with _isUniformValueType, which remembers the value format in a local and refuses the provider when isFormattedLabels differs from it.

The caller then has two branches instead of three. The first one sets the value type to 1 when isFormattedValues is true and to 0 otherwise. Creating the settings object and handing it the data item stays as it is in that branch. The branch for type 2 keeps its own check and its own number, so nothing moves there except the comment above the chain, which speaks of three checks and has to speak of two.

I could instead keep one method and pass the expected format in as a boolean, calling it once with false and once with true. That removes the copied body but leaves two calls and two branches that build the same settings object. Since exactly one of those calls can ever succeed for a given provider, and isFormattedValues says which, the parameter would only carry something the provider already knows.

Folding type 2 in as well, with one method that returns the number, is tempting but goes further than needed. Type 2 is a different rule: a label item must be named, its format must differ from the values, and useValueAsLabel must be off. Mixed into a single method, that extra condition would sit inside a nested branch next to a special "no match" number. A separate check with its own comment reads more clearly, and it has no twin to drift away from.

The order of the two remaining branches does not matter. A provider that satisfies type 2 has unformatted values and formatted labels on a label item, and that is precisely the mismatch the uniform check turns away. In the other direction, a provider without a label item can only be type 0 or 1. I say this in the comment so that nobody has to derive it again.

Take a provider with formatted values whose label item is the same object and whose labels are formatted. Today the type 0 check fails at once, the type 1 check passes, and the settings get 1. With the new check the remembered format is true, isFormattedLabels is true, the two are equal, and the type again comes out as 1. If the labels on that provider are unformatted, today both checks refuse it; the new comparison sees false against true and refuses it too. Type 2 wants unformatted values, so the settings stay null in both versions.

One case needs care, because the provider built for type 1 has formatted values but setFormattedLabels(false). If the uniform check compared the formats unconditionally, it would reject the very provider this class produces. The comparison therefore stays inside the branch that has a label item, where the type 0 check already looks at isFormattedLabels. Without a label item the flag is ignored, as it is now, and the new comment says so.

On the building side, the switch in newDynamicValueProvider sets the same four properties in every branch. Types 0 and 1 differ only in setFormattedValues, and the default branch is a copy of type 0. That default cannot be reached, since isValidDynamicValueType is asked first and a PromptException is thrown for anything else. So the fallback looks like a tolerant policy for unknown types while the method really rejects them, which misleads whoever reads it.

I derive the four properties directly. A local hasLabelItem is true only for type 2; it chooses between the value item and null for the label item, switches useValueAsLabel the opposite way, and decides setFormattedLabels. setFormattedValues is true only for type 1. For type 1 this gives null, true, true, false in the order the setters are called, and for type 2 the value item, false, false, true, both the same as the present branches. The setters also run in the same sequence, in case the provider cares about it.

Giving names to the three numbers is another option I consider. They are part of what DynamicValueGenerationSettings carries, so names would probably belong there, and a private set here would only add a second vocabulary. Once the rules are stated once, each bare number is used in very few places, and the comments beside them already say what each type stands for.

Nothing changes for other code. The two removed checks are private, newDynamicValueProvider keeps its signature, and WRSV3ToV4PromptConverter, which passes its result straight to setValueProvider, gets a provider with the same flags. Both refusals, for a missing data item and for an unknown type, stay ahead of the new assignments. Two comments elsewhere need mending: the one that explains the unreachable default branch, and the one on the type 2 check that refers to case 2, since neither a switch nor a case remains there.

A test should build a provider for each of 0, 1 and 2, assert its four properties, and check that a prompt holding it reports the same number. Beyond that round trip, it should pin down the hand-made combinations: the same label item with matching formats for both formats, formatted values with unformatted labels on that item, a label item that is a different object, and no label item with useValueAsLabel off. The last three must give null settings. A value type of 3 must still raise a PromptException, which confirms that dropping the default branch loses nothing.

@@ -236,19 +236,13 @@
 				{
 					RelationalDataItemValueProvider rvp = (RelationalDataItemValueProvider)valueProvider;
 					
-					// The three checks exclude one another on isFormattedValues and
-					// isFormattedLabels, so the order only matters for speed.
-					if (_isUnformattedValueType(rvp))
+					// The two checks exclude one another: the second needs a label item whose format
+					// differs from that of the values, which the first refuses.
+					if (_isUniformValueType(rvp))
 					{
 						vgSettings = new DynamicValueGenerationSettings();
 						vgSettings.setValueGenerationDataItem(rvp.getDataItem());
-						vgSettings.setValueType(0);
-					}
-					else if (_isFormattedValueType(rvp))
-					{
-						vgSettings = new DynamicValueGenerationSettings();
-						vgSettings.setValueGenerationDataItem(rvp.getDataItem());
-						vgSettings.setValueType(1);
+						vgSettings.setValueType(rvp.isFormattedValues() ? 1 : 0);
 					}
 					else if (_isUnformattedFormattedValueType(rvp))
 					{
@@ -274,16 +268,13 @@
 	}
    
    /**
-    * Type 0: unformatted values, with the label either absent and taken from the value, or the
-    * same data item with unformatted labels. This matches what newDynamicValueProvider builds for
-    * type 0.
-    */
-   private boolean _isUnformattedValueType(RelationalDataItemValueProvider valueProvider)
-   {
-		if (valueProvider.isFormattedValues())
-		{
-			return false;
-		}
+    * Types 0 and 1: values and labels share one format, with the label either absent and taken
+    * from the value, or the same data item formatted like the values. newDynamicValueProvider
+    * builds both types without a label item, and the format flag of the labels is ignored then.
+    */
+   private boolean _isUniformValueType(RelationalDataItemValueProvider valueProvider)
+   {
+		boolean formattedValues = valueProvider.isFormattedValues();
 		
 		DataItem valueDi = valueProvider.getDataItem();
 		if (valueDi == null)
@@ -300,7 +291,7 @@
 			{
 				return false;
 			}
-			if (valueProvider.isFormattedLabels())
+			if (valueProvider.isFormattedLabels() != formattedValues)
 			{
 				return false;
 			}
@@ -314,46 +305,8 @@
    }
    
    /**
-    * Type 1: formatted values, labelled by the value itself or by the same item with formatted
-    * labels. newDynamicValueProvider builds type 1 with no label item and unformatted labels,
-    * which still passes through the useValueAsLabel branch.
-    */
-   private boolean _isFormattedValueType(RelationalDataItemValueProvider valueProvider)
-   {
-		if (!valueProvider.isFormattedValues())
-		{
-			return false;
-		}
-		
-		DataItem valueDi = valueProvider.getDataItem();
-		if (valueDi == null)
-		{
-			return false;
-		}
-		
-		DataItem labelDi = valueProvider.getLabelDataItem();
-		if (labelDi != null)
-  		{
-			if (labelDi != valueDi)
-			{
-				return false;
-			}
-			if (!valueProvider.isFormattedLabels())
-			{
-				return false;
-			}
-		}
-		else if (!valueProvider.useValueAsLabel())
-		{
-			return false;
-		}
-   	
-		return true;
-   }
-   
-   /**
     * Type 2: unformatted values with formatted labels taken explicitly from the same data item,
-    * and useValueAsLabel off, exactly as newDynamicValueProvider sets up case 2.
+    * and useValueAsLabel off, exactly as newDynamicValueProvider sets up type 2.
     */
    private boolean _isUnformattedFormattedValueType(RelationalDataItemValueProvider valueProvider)
    {
@@ -512,7 +465,7 @@
 		{
 			throw new PromptException(PromptException.EDIT_FAILURE, "No value generation data item was specified!");
 		}
-		// Checking here makes the default branch of the switch below unreachable from this method.
+		// Checking here lets the assignments below rely on one of the three known types.
 		if (!isValidDynamicValueType(valueType))
 		{
 			throw new PromptException(PromptException.EDIT_FAILURE, "Invalid value type requested for dynamic prompt!");
@@ -527,34 +480,14 @@
 		dynamicValueProvider.setDataItem(valueDataItem);
 		dynamicValueProvider.setThreshold(-1);
 	    		
-		switch (valueType)
-		{
-		   case 0 :
-			  dynamicValueProvider.setLabelDataItem(null);
-			  dynamicValueProvider.setUseValueAsLabel(true);
-			  dynamicValueProvider.setFormattedValues(false);
-			  dynamicValueProvider.setFormattedLabels(false);
-			  break;
-		   case 1 :
-			  dynamicValueProvider.setLabelDataItem(null);
-			  dynamicValueProvider.setUseValueAsLabel(true);
-			  dynamicValueProvider.setFormattedValues(true);
-			  dynamicValueProvider.setFormattedLabels(false);
-			  break;
-		   case 2 :
-			  // Only type 2 names a label item, the same one as the value item, which
-			  // _isUnformattedFormattedValueType requires.
-			  dynamicValueProvider.setLabelDataItem(valueDataItem);
-			  dynamicValueProvider.setUseValueAsLabel(false);
-			  dynamicValueProvider.setFormattedValues(false);
-			  dynamicValueProvider.setFormattedLabels(true);
-			  break;
-		   default:
-			  dynamicValueProvider.setLabelDataItem(null);
-			  dynamicValueProvider.setUseValueAsLabel(true);
-			  dynamicValueProvider.setFormattedValues(false);
-			  dynamicValueProvider.setFormattedLabels(false);
-		}
+		// Types 0 and 1 take the label from the value and differ only in the value format. Only
+		// type 2 names a label item, the same one as the value item, which
+		// _isUnformattedFormattedValueType requires.
+		boolean hasLabelItem = (valueType == 2);
+		dynamicValueProvider.setLabelDataItem(hasLabelItem ? valueDataItem : null);
+		dynamicValueProvider.setUseValueAsLabel(!hasLabelItem);
+		dynamicValueProvider.setFormattedValues(valueType == 1);
+		dynamicValueProvider.setFormattedLabels(hasLabelItem);
 		
 		return dynamicValueProvider;
 	}
